A class that has no babies is treated as selected in the baby picker. It is marked as checked although nobody in it can be chosen, and tapping it only brings up the "no babies" toast, so the mark cannot be cleared. It also distorts the "all selected" signal: a list made up only of empty classes reports everything as selected. An empty class should never count as selected, should offer no child row, and should be ignored when deciding whether everything is selected. With no selectable class at all, "all selected" must not be reported.

The trouble starts in setItemShowStatus, which compares the number of checked babies with the size of the baby list. For a class with no babies both numbers are 0, so the first branch matches, and the class gets first and ischecked set to true. The comment above the method even admits this. Zero out of zero is arithmetically complete, but to a teacher it is a class marked as chosen with nobody in it.

The tap handler makes the state stick. For an empty class it shows the toast and never reaches the code that toggles flags. So the class is marked by the derivation step, and the user has no way to unmark it. The handler is right to refuse the tap; what is wrong is the mark it refuses to change.

The second effect is on the count. After deriving one class, the method counts every class whose ischecked flag is set and compares num with list1.size(). Empty classes sit on both sides of that comparison, but they only get their flag once setItemShowStatus has run for them, which the header comment ties to getGroupView. The answer therefore depends on which rows have already been bound.

Take a list where the first class has 3 babies, all checked, and the second class is empty, has its flag still false and has not been bound yet. Under the present lines, deriving the first class gives clickBabyNum 3 against size 3, so it is checked, num ends at 1, and 1 is not at least 2. Nothing is reported as complete although every baby is chosen. Only when the empty row is bound does its flag turn true, num reach 2 and callBack receive 1. Under the new lines the empty class is skipped in the count, selectableNum is 1 and num is 1, so callBack receives 1 straight away.

Now take two empty classes and nothing else. Today the first derivation marks class 0 and num is 1; the second marks class 1, num is 2, and since noAll starts out true, callBack is told 1. The screen is told that everything is selected when there is nothing to select. With the new lines both classes are left unchecked, selectableNum stays 0, allChecked is false, and callBack is not told 1.

The first part of the remedy is to require babyNum to be above 0 before the complete branch applies. An empty class then fails that test, fails the partial test because clickBabyNum is not above 0, and lands in the last branch. That branch already does what I want: it clears both flags and drops the position from gid. A separate branch for empty classes would only repeat those three statements.

That alone is not enough. If empty classes were merely unchecked and the comparison stayed against list1.size(), one empty class would keep num below the size forever, and a teacher who picks every baby would never get the complete signal. So the count has to change together with the flag: classes without babies are left out of num and out of the total that num is compared with.

The opposite shortcut would be to keep counting an empty class as checked for the total while showing it unchecked. That keeps two meanings for one flag, and it still reports an entirely empty list as complete. Leaving such classes out altogether needs one extra condition, that at least one selectable class exists, and then every case reads the same way.

Skipping by the baby list rather than by the flag also matters because ischecked can be set from outside. The screens that use this adapter assign list1 directly, and a select-all action there probably sets the flag on every class. An empty class that arrives with ischecked true cannot influence the result, since the loop passes over it before looking at the flag, and its own flag is cleared as soon as it is derived.

I move the counting into its own method, because it concerns the whole list while setItemShowStatus concerns one class. It still runs at the end of every derivation, so the moment at which callBack may fire is unchanged. The noAll check directly inside the condition also stays, so 1 is still sent only on a change. If a complete list is replaced by one with only empty classes, allChecked is false and the other side of the condition applies, which per the comment there sends 0 once.

The child count has the same blind spot. getChildrenCount answers 1 for every class, while getChild reads the baby list at the given position. For an empty class that promises a child at position 0, and asking for it would throw an IndexOutOfBoundsException. Reporting 0 children removes the promise itself. I prefer that to returning null from getChild, because callers would then have to cope with a child that exists but is nothing.

I expect little visible difference from that. Both screens evaluate getBabyList().isEmpty() on the tapped position and return the result, probably from a group click listener that blocks expansion of an empty class. If a class is expanded in some other way, it now simply has no row beneath it instead of an empty grid. A class with babies still reports 1, and the grid remains its single child.

The emptiness question is now asked in three places outside the derivation: the child count, the tap handler and the total. I give it one small private helper so that the three cannot drift apart. It does not guard against a missing baby list, because the present lines already call size() and isEmpty() on it without a check, and a missing list is a different problem from an empty one.

A test should pin down four things. A class with no babies ends with first and ischecked false even if both start as true, and has a child count of 0. A full class beside an unbound empty one leads to a single 1. A list of only empty classes never leads to 1. Finally, with two ordinary classes both fully checked, callBack still receives 1, and unchecking one baby afterwards still sends 0, so the ordinary path is shown to be untouched.

@@ -4,8 +4,9 @@
  * Selection lives in the data objects' ischecked and first flags; tapping the class icon checks or
  * clears every baby in that class, and tapping a baby toggles only that baby. Both taps end in
  * notifyDataSetChanged, so getGroupView runs again and setItemShowStatus rebuilds the class flags
- * from its babies. callBack is told 1 when every class becomes checked and 0 when that stops
- * holding.
+ * from its babies. A class without babies is never checked and has no child. callBack is told 1
+ * when every class that has babies becomes checked and 0 when that stops holding; a list without
+ * any such class never counts as all checked.
  */
 package com.torlanex.ibabyforteacher.controller.adapter;
 
@@ -41,7 +42,8 @@
     private int myPaddingLeft = 0;
     public List<LeaderNoticeSelectReceiver_SC_2> list1 = new ArrayList<>();
     /**
-     * Number of checked classes counted by the last setItemShowStatus call.
+     * Number of checked classes counted by the last setItemShowStatus call, leaving out classes
+     * without babies.
      */
     private int num;
 
@@ -71,7 +73,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        // An empty class has no grid to show, so it reports no child at all.
+        return hasNoBaby(groupPosition) ? 0 : 1;
     }
 
     @Override
@@ -81,7 +84,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children index the class's baby list, though the group reports a single child.
+        // Children index the class's baby list, though the group reports a single child, or none
+        // when that list is empty.
         return list1.get(groupPosition).getBabyList().get(childPosition);
     }
 
@@ -130,7 +134,7 @@
             public void onClick(View view) {
                 MyUtils.LogTrace("班级点击");
                 // An empty class only shows a toast and changes no flags.
-                if (list1.get(groupPosition).getBabyList().isEmpty()){
+                if (hasNoBaby(groupPosition)){
                     SimplexToast.show(parentContext,"这个班级没有宝贝可选！");
                 }else {
                     // first marks the class as fully selected. This toggle sets or clears the
@@ -182,42 +186,68 @@
     }
 
     /**
+     * True when the class has no babies, so nothing in it can be selected.
+     */
+    private boolean hasNoBaby(int groupPosition) {
+        return list1.get(groupPosition).getBabyList().isEmpty();
+    }
+
+    /**
      * Derives a class's state from its babies. With 3 babies, 3 checked marks the class first and
      * checked and drops it from gid; 1 or 2 checked clears both flags and leaves gid holding only
-     * this position; 0 checked clears both flags and drops it. A class with no babies falls into
-     * the first case, since 0 checked equals size 0, so it counts as checked. The method then
-     * counts checked classes to decide the callback.
+     * this position; 0 checked clears both flags and drops it. A class with no babies is handled
+     * like 0 checked, so it never counts as checked, whatever its flags were before. The method
+     * then lets notifyAllCheckedStatus decide the callback.
      */
     private void setItemShowStatus(int groupPosition) {
+        LeaderNoticeSelectReceiver_SC_2 group = list1.get(groupPosition);
+        int babyNum = group.getBabyList().size();
         int clickBabyNum = 0;
-        for (int k = 0; k < list1.get(groupPosition).getBabyList().size(); k++) {
-            if (list1.get(groupPosition).getBabyList().get(k).ischecked()) {
+        for (int k = 0; k < babyNum; k++) {
+            if (group.getBabyList().get(k).ischecked()) {
                 clickBabyNum = clickBabyNum + 1;
             }
         }
-        if (clickBabyNum == list1.get(groupPosition).getBabyList().size()) {
-            list1.get(groupPosition).setFirst(true);
-            list1.get(groupPosition).setIschecked(true);
+        // Without the babyNum check an empty class would match here, as 0 checked equals size 0.
+        if (babyNum > 0 && clickBabyNum == babyNum) {
+            group.setFirst(true);
+            group.setIschecked(true);
             gid.remove(String.valueOf(groupPosition));
-        } else if (clickBabyNum > 0 && clickBabyNum < list1.get(groupPosition).getBabyList().size()) {
-            list1.get(groupPosition).setFirst(false);
-            list1.get(groupPosition).setIschecked(false);
+        } else if (clickBabyNum > 0 && clickBabyNum < babyNum) {
+            group.setFirst(false);
+            group.setIschecked(false);
             gid.clear();
             gid.add(String.valueOf(groupPosition));
         } else {
-            list1.get(groupPosition).setFirst(false);
-            list1.get(groupPosition).setIschecked(false);
+            group.setFirst(false);
+            group.setIschecked(false);
             gid.remove(String.valueOf(groupPosition));
         }
+        notifyAllCheckedStatus();
+    }
+
+    /**
+     * Counts the checked classes and tells callBack when the list changes between all-checked and
+     * not. Classes without babies are skipped whatever their flags say, so the result does not
+     * depend on whether their rows have been bound yet.
+     */
+    private void notifyAllCheckedStatus() {
+        int selectableNum = 0;
         num = 0;
         for (int k = 0; k < list1.size(); k++) {
+            if (hasNoBaby(k)) {
+                continue;
+            }
+            selectableNum++;
             if (list1.get(k).ischecked()) {
                 num++;
             }
         }
-        // With 2 classes both checked, num is 2, so callBack gets 1 and noAll turns false;
-        // unchecking a baby later makes num 1 and sends 0 once.
-        if (num >= list1.size()) {
+        // When no class has babies there is nothing to select, so that is not all-checked.
+        boolean allChecked = selectableNum > 0 && num == selectableNum;
+        // With 2 classes that have babies, both checked, num is 2, so callBack gets 1 and noAll
+        // turns false; unchecking a baby later makes num 1 and sends 0 once.
+        if (allChecked) {
             if (noAll) {
                 MyUtils.LogTrace("所有班级全选");
                 callBack.onCallBack(1);
